Trimming a range out of an offset-sorted list is a one-way operation today: the entries whose offsets fall in the range simply disappear, and the caller learns neither which ones went nor how many. There is also no way to look at the entries in a range without removing them. Callers that need to do something with the dropped entries, or check a range first, have to repeat the search-and-scan logic themselves. Add a way to read a range without changing the list, and a way to remove a range while getting back the removed entries and their count. The existing three-argument removal must behave exactly as before.

Today `removeEntriesInRange` calls `binarySearchOffset` for the start offset `i`. On a miss it turns the negative result back into the insertion point. It then removes entries at that index for as long as their offset stays below `i2`. Each `list.remove` call hands back the entry it drops, and that value is thrown away. The method returns void, so the caller cannot tell whether anything matched. The only way to find out what was in `[i, i2)` beforehand is to copy the search and the scan.

I want two things. The first is a non-destructive read of the same range. The second is a removal that reports what it took. Both have to start at exactly the index the current removal starts at, or they would disagree about what "the range" means. So I first move the start computation out into a private `rangeStart` helper: `binarySearchOffset`, then the `-(result + 1)` correction on a miss. The query and the removal then both use it.

The read becomes `entriesInRange(list, i, i2)`. It walks forward from `rangeStart` under the same `offset < i2` condition and copies each entry into a fresh `ArrayList`, leaving the input alone. I return a new list rather than a `subList` view. A view would break as soon as the caller, or the removal itself, changes the backing list, and the file already deals in plain `ArrayList`s, as `collectNodes` does.

For removal I keep the three-argument `removeEntriesInRange(List, int, int)` with its void return, so every existing caller compiles and behaves the same. It becomes a one-line delegate to a new four-argument overload with `null` as the destination. The overload appends each value returned by `list.remove` to `removed` when that list is not null, and it returns the number removed. I considered changing the existing method to return a list, but that forces an allocation on every caller that does not care. A destination parameter lets callers reuse one list across several calls. Passing `null` costs nothing more than today, apart from incrementing a counter.

The example in the current comment still holds. For offsets `[2, 5, 9]` and the range 3 to 9, the search for 3 misses, and with the unsigned midpoint `low` ends at 1, so the result is -2 and `rangeStart` gives 1. Entry 5 is below 9 and goes; entry 9 is not and stays. Under the new lines, `entriesInRange` returns a list holding the entry at 5 and the input is untouched. The four-argument removal leaves `[2, 9]`, appends the entry at 5 to `removed`, and returns 1. For the range 9 to 12 the search hits index 2, so only 9 is read or removed and the count is 1. For the empty range 6 to 6 nothing qualifies, and both forms report zero entries.

Duplicate offsets need some care. If several entries share the offset `i`, `binarySearchOffset` returns whichever match it lands on, not necessarily the first. Entries with that offset that sit before it are left alone. That is how the current removal behaves. Because the read and the removal now share `rangeStart`, they agree with each other, and I do not change that behaviour here. Passing the same list as both `list` and `removed` would be a caller error. The entries would be removed and appended to the same list, which would also break its sort order. I will say in the comment that the destination is a separate list rather than guard against it.

Beyond the new methods, the class comment at the top says the helpers "search or trim" a sorted list. I extend that to mention reading a range and reporting removed entries. The comment that currently sits in `removeEntriesInRange` moves with the logic into the four-argument form, reworded so it still matches the code. Nothing else in the file changes, and `collectNodes` and `releaseSlot` are untouched. The class is also registered with an encoder elsewhere in the program, probably by class identity only, so new static methods should not affect that.

A test should cover the `[2, 5, 9]` cases above for all three entry points, and check that `entriesInRange` leaves the input size unchanged. It should check that the four-argument removal returns the count, appends in ascending offset order, and accepts `null`. The three-argument form should still leave `[2, 9]`. One case should use a range wider than the list, such as 0 to 100, which empties it and reports 3.

@@ -1,8 +1,8 @@
 /*
  * Helpers over the slot table. Groups sit in a flat int array, five ints per group, with the
  * fourth int holding the group's size counted in groups. The helpers collect the node objects
- * under a group, search or trim a list sorted by offset, and clear a slot while checking its old
- * value.
+ * under a group, search a list sorted by offset, read or trim a range of it (optionally handing
+ * back the removed entries), and clear a slot while checking its old value.
  */
 package unnamed;
 
@@ -55,6 +55,33 @@
         return -(i2 + 1);
     }
 
+    /**
+     * Index where the range helpers start for a range beginning at offset i: the index
+     * binarySearchOffset finds on a match, otherwise the insertion point, which is the first entry
+     * with offset at least i.
+     */
+    private static int rangeStart(int i, List list) {
+        int iBinarySearchOffset = binarySearchOffset(i, list);
+        if (iBinarySearchOffset < 0) {
+            iBinarySearchOffset = -(iBinarySearchOffset + 1);
+        }
+        return iBinarySearchOffset;
+    }
+
+    /**
+     * Returns the entries with offsets in [i, i2), in ascending order, without changing the list:
+     * for [2, 5, 9] and range 3 to 9 the result holds only the entry at 5.
+     */
+    public static final ArrayList entriesInRange(List list, int i, int i2) {
+        ArrayList arrayList = new ArrayList();
+        int iRangeStart = rangeStart(i, list);
+        while (iRangeStart < list.size() && ((OffsetEntry) list.get(iRangeStart)).offset < i2) {
+            arrayList.add(list.get(iRangeStart));
+            iRangeStart++;
+        }
+        return arrayList;
+    }
+
     public static final void releaseSlot(SlotEditor slotWriter, int i, Object obj) {
         int iSlotOf = slotWriter.slotOf(i);
         Object[] objArr = slotWriter.slots;
@@ -69,15 +96,27 @@
     }
 
     public static final void removeEntriesInRange(List list, int i, int i2) {
-        // A miss yields the insertion point, which is the first entry with offset at least i.
-        // Removal then runs while offsets stay below i2, so entries in [i, i2) are removed: for
-        // [2, 5, 9] and range 3 to 9, only 5 goes.
-        int iBinarySearchOffset = binarySearchOffset(i, list);
-        if (iBinarySearchOffset < 0) {
-            iBinarySearchOffset = -(iBinarySearchOffset + 1);
+        removeEntriesInRange(list, i, i2, null);
+    }
+
+    /**
+     * Removes the entries with offsets in [i, i2) and returns how many went. When removed is not
+     * null, each removed entry is appended to it in ascending offset order; removed must be a
+     * different list from list.
+     */
+    public static final int removeEntriesInRange(List list, int i, int i2, List removed) {
+        // Removal starts at the first entry with offset at least i and runs while offsets stay
+        // below i2, so entries in [i, i2) are removed: for [2, 5, 9] and range 3 to 9, only 5
+        // goes and the result is 1.
+        int iRangeStart = rangeStart(i, list);
+        int count = 0;
+        while (iRangeStart < list.size() && ((OffsetEntry) list.get(iRangeStart)).offset < i2) {
+            Object entry = list.remove(iRangeStart);
+            if (removed != null) {
+                removed.add(entry);
+            }
+            count++;
         }
-        while (iBinarySearchOffset < list.size() && ((OffsetEntry) list.get(iBinarySearchOffset)).offset < i2) {
-            list.remove(iBinarySearchOffset);
-        }
+        return count;
     }
 }
